In the token interceptor, the rule that the BFF authorization marker header must never leave the client is written out separately for requests sent with a token and those sent without one. A later change could fix one path and miss the other. State the rule once, and simplify how the Authorization value is replaced. The headers sent must stay exactly as they are today.

The interceptor forwards a request in two situations: when no token is wanted, and when a token has been fetched successfully. Both paths start a new builder from the request and call removeHeader with TokenInjection.HEADER_BFF_AUTHORIZATION before they build and proceed. The marker is an instruction to this interceptor, so sending it on would be a mistake, yet nothing ties the two removals together. The comment giving the reason stands only in the success branch, so someone working on the other branch sees the call without its purpose.

I want one private extension on Request that returns a builder with the marker already removed, and both paths should begin from it. The explanation then belongs on that function. An alternative is to strip the marker from the request once, before the branch is chosen, and pass the stripped request everywhere. That would hand a different Request object to the whole of modifyAuthorizationHeader, including its handling of a failed token fetch, and a response built there would probably carry that changed request. Returning a builder at the point of forwarding avoids this question and saves building an intermediate request in the success branch.

The success branch also removes HEADER_AUTHORIZATION and then adds it again with addHeader. OkHttp's Request.Builder.header does exactly this in one call: it drops every value already present under that name, ignoring letter case, and appends the new one. Because the new value is appended in both forms, even the header order stays the same. The value is still checked for illegal characters as addHeader does, so a malformed token fails in the same way. The parentheses around token.value do nothing and can go too.

Take a request with Accept: application/json, the marker set to true and Authorization: old, and suppose the fetched access token is abc. Under the present lines both the marker and the old value are removed, and the request goes out with Accept followed by one Authorization header holding BEARER, a space and abc. Under the new lines the extension drops the marker and header() replaces old, which gives the same two headers. For a request that takes the other path with Accept and the marker set to false, only Accept is sent, both before and after.

Nothing changes for callers: the class is constructed with just the URL provider, and the new function is private. A test should pin down the forwarded headers on both paths: the marker is absent each time, a request that arrives with two Authorization values leaves with exactly one on the token path, and an existing Authorization value passes through untouched on the path without a token. The last case matters because the shared function must remove the marker only, never the Authorization header.

@@ -42,12 +42,7 @@
             modifyAuthorizationHeader(chain, request)
         } else {
             MBLoggerKit.i("No authorization header for ${request.url}")
-            chain.proceed(
-                request
-                    .newBuilder()
-                    .removeHeader(TokenInjection.HEADER_BFF_AUTHORIZATION)
-                    .build()
-            )
+            chain.proceed(request.newBuilderWithoutMarker().build())
         }
     }
 
@@ -75,20 +70,21 @@
             }
 
             is AsyncResult.Success -> {
-                // Both headers are removed first, so the marker never leaves the client and any
-                // earlier Authorization value is replaced rather than duplicated.
+                // header() replaces any earlier Authorization value rather than duplicating it.
                 chain.proceed(
                     request
-                        .newBuilder()
-                        .removeHeader(TokenInjection.HEADER_BFF_AUTHORIZATION)
-                        .removeHeader(HEADER_AUTHORIZATION)
-                        .addHeader(
-                            HEADER_AUTHORIZATION,
-                            "$BEARER ${(token.value).accessToken}"
-                        )
+                        .newBuilderWithoutMarker()
+                        .header(HEADER_AUTHORIZATION, "$BEARER ${token.value.accessToken}")
                         .build()
                 )
             }
         }
     }
+
+    /**
+     * Starts a copy of this request without the marker. The marker is meant for this interceptor
+     * alone and must never leave the client, so every forwarded request is built from here.
+     */
+    private fun Request.newBuilderWithoutMarker(): Request.Builder =
+        newBuilder().removeHeader(TokenInjection.HEADER_BFF_AUTHORIZATION)
 }
